A load cannot be called off once it has started. When a caller stops caring about an image, for example because the view it was meant for is reused for another ad, its listener still receives onStart, partial data and the final result, and it stays referenced by the shared in-flight request until that request finishes. Callers need a way to cancel an individual load. After cancelling, that listener gets no further callbacks and is no longer held. A load cancelled before its background lookup runs should not start a network request. Other listeners waiting on the same image must be unaffected.

Today loadWithScale posts onStart to the main thread and hands loadInternal to an IO executor, and both methods return void. Once either call is made, the caller has nothing to hold on to. loadInternal either posts a cache hit to the main thread or puts the listener into a PendingRequest shared by everyone who asked for the same cache key. The BitmapRequest callbacks then call onPartialData on every listener in that list and, through notifyListeners, onSuccess or onError. Nothing along this path ever asks whether the caller still wants the result.

That is a real gap for an image loader whose callers are views. A listener usually closes over an ImageView or an ad slot. If that slot is recycled while the download is in flight, the old listener still fires and may put a stale image into a view that now shows something else. The listener also stays in PendingRequest.listeners, and so in pendingRequests, until the network answers. Because of merging, a request that several loads joined cannot be abandoned by one of them. Each caller only needs a way to step out.

The smallest shape for this is to let load and loadWithScale return a handle, with a cancel method on it. Changing a void method to return a value is source-compatible. The manager that builds this loader just constructs it and hands it out, and existing calls that ignore the return value keep compiling and behaving the same. The listener signature stays as it is, so nothing that implements ImageListener has to change.

The core decision is where to enforce cancellation. Callbacks reach the caller from three places: the onStart runnable, the cache-hit runnable, and the request callbacks through the pending list. Placing a check at each of these would be easy to get wrong, and it would miss runnables that are already posted. Instead I wrap the caller's listener once, in loadWithScale, in a private guard that delegates each of the four callbacks only while its handle is not cancelled. The wrapper is what travels into the onStart post, into loadInternal, into the cache-hit runnable and into PendingRequest. A cancel therefore silences every later delivery, including runnables already sitting on the main looper. A null listener stays null and is not wrapped, so the existing null checks and PendingRequest.addListener's habit of dropping nulls still apply.

The guard alone would stop the callbacks, but the listener would still be held until the response arrived. So cancel also detaches the wrapper from the pending request. That needs the cache key, which only loadInternal computes. The handle therefore stores the key in a volatile field as soon as loadInternal has it. cancel sets its volatile cancelled flag, reads the key, and if the key is known, asks the loader to drop that handle's wrappers from the matching PendingRequest.

The detach runs inside synchronized (pendingRequests), the same lock under which loadInternal looks up and joins or creates an entry. loadInternal now checks the cancelled flag a second time, inside that block and before it joins or creates anything. It also writes the key before taking the lock. With both fields volatile, the two threads cannot each miss the other's write. Either cancel sees the key and waits for the lock, then removes a wrapper that was just added. Or cancel sees no key, and then loadInternal sees the flag under the lock and returns without joining. A listener that is cancelled in time is never left in the list.

The first check in loadInternal sits before the cache lookup. A load cancelled while still queued on the IO executor then neither reads ImageCache nor creates a BitmapRequest. For example, suppose load is called for a URL at 200 by 200 and cancel follows before the IO task runs. Today that load queues a network request and later calls onStart and onSuccess. With the change, the onStart runnable finds the handle cancelled and does nothing, loadInternal returns at once, and no request is queued.

Removing a listener has to be safe against the other users of PendingRequest.listeners. The list is a synchronizedList, and iterating it needs the list's own monitor, so the new removal method iterates under synchronized (listeners) and removes only wrappers whose handle is the one being cancelled. onPartialData copies the list through the ArrayList constructor, which goes through the synchronized toArray, so it is not disturbed. notifyListeners iterates without that monitor. However, onResponse and onErrorResponse first remove the entry from the synchronized map. After that, detach, which looks the entry up under the map lock, can no longer find it, so it never edits a list that notifyListeners is walking.

I do not cancel the BitmapRequest itself when its last listener leaves. Other loads for the same key may still join the entry while it is in pendingRequests, and killing the request would force them to start again. The completed download probably also ends up in the image cache for the next caller. An entry whose list has become empty behaves exactly as it does today with no listeners: the callbacks remove it and notify nobody. Cancelling the network call could come later, but this file never calls into the request in that way, and it is not needed to meet the goal.

A second example shows the merged case. Two loads, A and B, ask for the same URL and size and miss the cache. A creates the PendingRequest and B joins it. A's caller then cancels. Today both listeners get onPartialData for each chunk and then onSuccess. With the change, A's wrapper is removed from the list, B still gets every partial chunk and onSuccess, and the single network request continues. If A is cancelled only after notifyListeners has started, the entry is already gone from the map and detach finds nothing, but A's guard still suppresses any call that has not begun.

There are limits to keep in mind. A callback that has already entered the caller's listener on the main thread cannot be recalled, because the guard is a check-then-call. Cancelling from the main thread, the normal case for views, never overlaps a delivery. cancel is safe to call more than once and after completion: it only sets a flag and detaches from an entry that may no longer exist. A cache hit that was already posted is silenced by the guard, since that path never enters the pending map.

Some comments need updating. The class header gains a sentence about the returned handle and what cancelling does. The javadoc on load mentions the returned handle. The comment in loadWithScale about onStart ordering stays true. The comments on notifyListeners and PendingRequest still describe the behaviour correctly.

A test should pin down several things. Cancelling before the IO task runs produces no callbacks at all and no request on the queue. Cancelling one of two merged loads leaves the other receiving partial data and success while the cancelled one receives nothing and is no longer in the pending list. Cancelling after a cache-hit post suppresses both onPartialData and onSuccess. Calling cancel twice, or after onSuccess, is harmless. The test should also check that a null listener still loads without error and returns a usable handle.

@@ -4,7 +4,9 @@
  * loadInternal on an IO executor. loadInternal serves a cache hit from ImageCache, or else joins
  * or creates a PendingRequest keyed by the cache key. The BitmapRequest listener built in
  * createRequest forwards partial data to every waiting listener. On the final result it removes
- * the pending entry and notifies each listener once through notifyListeners.
+ * the pending entry and notifies each listener once through notifyListeners. Every load returns a
+ * LoadHandle; cancelling it silences all further callbacks to that load's listener and detaches the
+ * listener from the shared request, which keeps running for any other listeners.
  */
 package com.bytedance.sdk.openadsdk.image2;
 
@@ -62,8 +64,16 @@
         }
     }
 
-    private void loadInternal(final String url, final ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+    private void loadInternal(final String url, final ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final LoadHandle handle) {
+        // A load cancelled before it reached the IO thread neither reads the cache nor starts or
+        // joins a network request.
+        if(handle.isCancelled()) {
+            return;
+        }
         final String cacheKey = ImageCache.getInstance().getCacheKey(url, maxWidth, maxHeight, scaleType);
+        // Published before the lock below is taken, so a concurrent cancel either finds the key
+        // and detaches the listener, or is seen by the check made under the lock.
+        handle.setCacheKey(cacheKey);
         final ImageCache.CacheEntry entry = ImageCache.getInstance().loadEntry(cacheKey);
         ImageResponse response;
         // Cache hits skip the network but still report onPartialData and then onSuccess, in that
@@ -85,6 +95,11 @@
             // key start only one request. The removes in the callbacks take the same lock through
             // the synchronized map.
             synchronized (this.pendingRequests) {
+            // Checked again under the lock that cancel also takes, so a cancel either prevents the
+            // join or finds the listener to detach.
+            if(handle.isCancelled()) {
+                return;
+            }
             PendingRequest pending = this.pendingRequests.get(cacheKey);
             if(pending != null) {
                 // A later caller just waits on the request already in flight.
@@ -155,6 +170,19 @@
     }
 
     /**
+     * Drops the listeners of a cancelled load from the request still pending for its key. Entries
+     * already removed by a final response are left alone; their guard keeps them silent.
+     */
+    private void detach(String cacheKey, LoadHandle handle) {
+        synchronized (this.pendingRequests) {
+            PendingRequest pending = this.pendingRequests.get(cacheKey);
+            if(pending != null) {
+                pending.removeListenersOf(handle);
+            }
+        }
+    }
+
+    /**
      * Tracks one network request and the listeners waiting on it; data or error is filled in when
      * the request completes.
      */
@@ -173,6 +201,21 @@
             return this.error == null && this.data != null;
         }
 
+        /**
+         * Iterates under the list's own lock, which the synchronized list requires for iteration.
+         */
+        void removeListenersOf(LoadHandle handle) {
+            synchronized (this.listeners) {
+                Iterator<ImageStatsLoader.ImageListener> iterator = this.listeners.iterator();
+                while(iterator.hasNext()) {
+                    ImageStatsLoader.ImageListener listener = iterator.next();
+                    if(listener instanceof GuardedListener && ((GuardedListener) listener).handle == handle) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
         void addListener(ImageStatsLoader.ImageListener listener) {
             // Null listeners are dropped, so the constructor accepts a null first listener.
             if(listener != null) {
@@ -187,20 +230,24 @@
     }
 
     /**
-     * Defaults the scale type to CENTER_INSIDE.
-     */
-    public void load(String url, ImageListener listener, int maxWidth, int maxHeight) {
-        this.loadWithScale(url, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
-    }
-
-    public void loadWithScale(final String url, final ImageListener listener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
+     * Defaults the scale type to CENTER_INSIDE. Returns the handle that cancels this load.
+     */
+    public LoadHandle load(String url, ImageListener listener, int maxWidth, int maxHeight) {
+        return this.loadWithScale(url, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    public LoadHandle loadWithScale(final String url, final ImageListener listener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
+        final LoadHandle handle = new LoadHandle(this);
+        // Every callback for this load goes through the guard, so cancelling the handle also
+        // silences callbacks that are already posted or queued.
+        final ImageListener guarded = listener != null ? new GuardedListener(handle, listener) : null;
         // onStart is posted before the lookup is queued; both then run asynchronously on different
         // threads.
-        if(listener != null) {
+        if(guarded != null) {
             mainHandler.post(new Runnable() {
                 public void run() {
-                    if(listener != null) {
-                        listener.onStart();
+                    if(guarded != null) {
+                        guarded.onStart();
                     }
 
                 }
@@ -210,9 +257,10 @@
         ExecutorManager.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
-                ImageStatsLoader.this.loadInternal(url, listener, maxWidth, maxHeight, scaleType);
+                ImageStatsLoader.this.loadInternal(url, guarded, maxWidth, maxHeight, scaleType, handle);
             }
         }, 5);
+        return handle;
     }
 
     public interface ImageListener {
@@ -250,6 +298,82 @@
         @Override
         public void onError(ImageResponse response) {
             ;
+        }
+    }
+
+    /**
+     * Returned by every load. Cancelling stops all further callbacks to the listener passed with
+     * that load and detaches it from the shared request; the request itself keeps running for any
+     * other listeners waiting on the same image.
+     */
+    public static class LoadHandle {
+        private final ImageStatsLoader loader;
+        private volatile boolean cancelled;
+        private volatile String cacheKey;
+
+        LoadHandle(ImageStatsLoader loader) {
+            this.loader = loader;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Safe to call from any thread and more than once. A callback already running on the main
+         * thread completes; none starts afterwards.
+         */
+        public void cancel() {
+            this.cancelled = true;
+            String key = this.cacheKey;
+            if(key != null) {
+                this.loader.detach(key, this);
+            }
+        }
+
+        void setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
+     * Wraps a caller's listener so that no callback reaches it once its handle is cancelled.
+     */
+    private static class GuardedListener implements ImageListener {
+        final LoadHandle handle;
+        private final ImageListener delegate;
+
+        GuardedListener(LoadHandle handle, ImageListener delegate) {
+            this.handle = handle;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart() {
+            if(!this.handle.isCancelled()) {
+                this.delegate.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(ImageResponse response) {
+            if(!this.handle.isCancelled()) {
+                this.delegate.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onPartialData(String url, byte[] data) {
+            if(!this.handle.isCancelled()) {
+                this.delegate.onPartialData(url, data);
+            }
+        }
+
+        @Override
+        public void onError(ImageResponse response) {
+            if(!this.handle.isCancelled()) {
+                this.delegate.onError(response);
+            }
         }
     }
 
